Payments currently move the full amount from sender to recipient, and there is no way to hold back a share as a transfer tax. Some servers want a money sink where a fixed percentage of each /pay vanishes. Add a setting `pay.tax-percent` under `pay`. It defaults to 0, which keeps today's behaviour. The sender pays the amount they typed, and the recipient is credited that amount minus the tax. A failed credit must still refund the sender in full. Messages need the tax and the received amount available as placeholders: `tax` and `received` for the sender, `tax` for the recipient.

Today `transfer` withdraws `value` from the sender and deposits the same `value` into the payee through the economy hook. If that deposit returns false or throws, `refund(from, to, value)` returns the money to the sender. No step between the withdrawal and the deposit could keep a fraction back. `applySettings` reads a fixed list of `pay.*` keys (enabled, minimum, maximum, whole-amounts-only, allow-self, allow-offline, cooldown-seconds), and none of them is a tax. So the gap is a missing feature, not broken logic. A server that wants `/pay` to act as a money sink has nothing to configure.

The first design question is who bears the tax. One option charges the sender `value + tax` and credits the payee `value`. The other takes the tax out of the amount: the sender pays `value` and the payee gets `value - tax`. I prefer the second because everything upstream already assumes the sender pays exactly the validated `value`. The balance check in `validate` compares `economy().balance(from) < value`. The confirm dialog computes `balance_after` as the balance minus the amount. The cooldown and the in-flight slot are keyed to a single withdrawal of `value`. Charging extra on top would make the balance check too lenient and the dialog's preview wrong, so every one of those spots would need to change. Deducting from the payee's share leaves them all correct and keeps the whole feature in the deposit and the announcement.

The setting is read once per reload, like the other hot-path values. It goes in a new `taxPercent` field and is filled in `applySettings` from `pay.tax-percent`, with a default of 0.0. I clamp the value to the range 0 to 99. A negative tax would turn the deposit into a bonus that creates money. A tax of 100 or more would leave the payee with nothing or less than nothing. `getDouble` can yield a non-finite value if someone writes `.nan` or `.inf` in YAML, and `Math.max(0.0, NaN)` is NaN. So a non-finite setting falls back to 0.0 instead of passing through the clamp. A reload picks up a changed percentage automatically because `reload()` already calls `applySettings`.

The tax amount comes from a small private helper, because rounding is needed. Raw products like 3% of 7 give long fractions that a Vault provider would store oddly. The helper returns 0 at once when `taxPercent` is 0 or less, which is the default path. Otherwise it computes `Math.round(value * taxPercent) / 100.0`, which is the percentage rounded to cents. For 1000 at 5% that is `Math.round(5000) / 100.0 = 50.0`. For 7 at 10% it is `Math.round(70) / 100.0 = 0.7`.

A rounding edge needs care. A minimum amount of 0.01 with a tax of 99% gives `Math.round(0.99) = 1`, which is 0.01, so the whole payment would be tax. The payee would then be credited 0, and some providers refuse a zero deposit, which would trigger a refund for no good reason. To prevent that, the helper caps the tax at `value - 0.01`. `minimumAmount` is floored at 0.01 in `applySettings`, and `validate` refuses anything below it, so the share that reaches the deposit is always at least one cent. In that exact case the cap gives `min(0.01, 0.0) = 0`, so the tiny payment goes through untaxed. That is acceptable.

In `transfer` the tax is computed only after the withdrawal has succeeded, in the block that already says money has moved. `share = value - tax` is what `deposit(payee, ...)` receives, and the severe log line for a throwing deposit now reports `share`, since that is what was being credited. The refund path is deliberately unchanged. It still calls `refund(from, to, value)`, because the sender lost the full `value` and the tax is only kept on a successful transfer. A failed credit therefore refunds the sender in full and nothing is skimmed.

`announce` needs the tax so both messages can show it. Its signature gains a `tax` parameter, and it is private, so only `transfer` calls it. The sender's `pay-sent` message keeps its `player`, `amount` and `balance` placeholders with the same values. It also gains `tax` and `received`, where `received` is the share. The recipient's `pay-received` message now uses the share for `amount`, because that is what actually landed in their account, and it also gains `tax`. With the default tax of 0 the share equals `value`, so every existing message renders exactly as before. Extra entries in the placeholder map should be harmless for message templates that do not mention them, since `Text.apply` presumably only substitutes keys it finds.

The lambda scheduled with `Scheduler.atEntity` captures `share`. That is fine because it is an effectively final local computed before the lambda is created.

I also add a public `taxPercent()` accessor next to `minimumAmount()` and `maximumAmount()`. The placeholder expansion already reads those two through the plugin, and a tax rate is the same kind of setting a server might want to display. Nothing calls the accessor yet, and it changes nothing for existing callers.

Here are two examples with concrete numbers. A player with 2000 pays 1000 with `pay.tax-percent: 5`. Today the sender drops to 1000, the payee gains 1000, and `pay-sent` shows amount 1000. With the setting, the sender still drops to 1000, the payee gains 950, `pay-sent` shows amount 1000, tax 50 and received 950, and `pay-received` shows amount 950 and tax 50. With the setting absent, the helper returns 0, the payee gains the full 1000, and the tax placeholder renders as `money(0)`.

One known limit remains. For values above what a `long` can hold after multiplying by the percentage, `Math.round` saturates and the cents rounding stops being exact. The cap at `value - 0.01` still keeps the share positive, and balances that large are not realistic for a Vault economy, so I leave it at that.

A test should pin down several things. A tax of 0 leaves the deposit equal to the withdrawal. A 5% tax on 1000 deposits 950 and reports tax 50. Negative, non-finite and over-99 settings clamp to 0, 0 and 99. The minimum-amount edge is never credited as 0. A provider that refuses the deposit gets the full, untaxed `value` back through `refund`. The cooldown timestamp should still only be set on a credited transfer, which the surrounding lines keep as they are.

@@ -65,6 +65,8 @@
     private boolean allowSelf;
     private boolean allowOffline;
     private long payCooldownMillis;
+    /** Share of every payment kept back from the payee, in percent (0 = no tax, at most 99). */
+    private double taxPercent;
     private Map<Character, Double> suffixes = Map.of();
     private boolean confirmDefaultOn;
     private long confirmClickDelayMillis;
@@ -219,6 +221,10 @@
         allowOffline = c.getBoolean("pay.allow-offline", true);
         // A negative cooldown counts as none. Seconds become milliseconds, so 5 becomes 5000.
         payCooldownMillis = Math.max(0, c.getInt("pay.cooldown-seconds", 0)) * 1000L;
+        // The tax is clamped to 0..99 percent: a negative one would create money, and 100 or more
+        // would leave the payee with nothing. A non-finite value counts as no tax.
+        double taxSetting = c.getDouble("pay.tax-percent", 0.0);
+        taxPercent = Double.isFinite(taxSetting) ? Math.min(99.0, Math.max(0.0, taxSetting)) : 0.0;
 
         Map<Character, Double> suffixMap = new HashMap<>();
         ConfigurationSection suffixSection = c.getConfigurationSection("amount-suffixes");
@@ -319,6 +325,11 @@
         return maximumAmount;
     }
 
+    /** The transfer tax in percent; 0 when payments are untaxed. */
+    public double taxPercent() {
+        return taxPercent;
+    }
+
     public String permissionPay() {
         return permissionPay;
     }
@@ -515,6 +526,19 @@
         long since = System.currentTimeMillis() - last;
         // Example: with a 5000 ms cooldown and the last payment 3200 ms ago, 1800 ms remain.
         return since >= payCooldownMillis ? 0 : payCooldownMillis - since;
+    }
+
+    /**
+     * The part of a payment kept back as tax, rounded to cents. The sender still pays the
+     * full value; the payee is credited the rest, which is always at least 0.01.
+     */
+    private double tax(double value) {
+        if (taxPercent <= 0) {
+            return 0;
+        }
+        // Example: 5 % of 1000 is 50.0, 10 % of 7 is 0.7.
+        double cut = Math.round(value * taxPercent) / 100.0;
+        return Math.max(0, Math.min(cut, value - 0.01));
     }
 
     // ---------------------------------------------------------------- transfer
@@ -566,13 +590,16 @@
                 return false;
             }
 
-            // Now money has moved, so a failed or throwing deposit is refunded.
+            // Now money has moved, so a failed or throwing deposit is refunded. The tax is kept
+            // out of the payee's share; a refund still returns the full value to the sender.
+            double tax = tax(value);
+            double share = value - tax;
             boolean credited;
             try {
-                credited = economy().deposit(payee, value);
+                credited = economy().deposit(payee, share);
             } catch (RuntimeException ex) {
                 credited = false;
-                getLogger().log(Level.SEVERE, "The economy threw while crediting " + value
+                getLogger().log(Level.SEVERE, "The economy threw while crediting " + share
                         + " to " + to.name(), ex);
             }
             if (!credited) {
@@ -583,7 +610,7 @@
             // The cooldown starts only on a credited payment. Refused, refunded or stuck attempts
             // leave the last timestamp untouched.
             lastPaidAt.put(sender, System.currentTimeMillis());
-            announce(from, to, value);
+            announce(from, to, value, tax);
             return true;
         } finally {
             inFlight.remove(sender);
@@ -616,9 +643,12 @@
     }
 
     /** Tells both sides and plays the cues; the recipient only if online and not silenced. */
-    private void announce(Player from, Target to, double value) {
+    private void announce(Player from, Target to, double value, double tax) {
+        // The sender sees what they paid; the recipient sees what actually arrived.
+        double share = value - tax;
         tell(from, "pay-sent", Map.of(
-                "player", to.name(), "amount", money(value), "balance", money(economy().balance(from))));
+                "player", to.name(), "amount", money(value), "balance", money(economy().balance(from)),
+                "tax", money(tax), "received", money(share)));
         sounds.play(from, "pay-sent");
 
         // The recipient is told only if they are online at this moment and have not silenced
@@ -627,8 +657,8 @@
         if (online != null && !prefs.silent(to.uuid())) {
             Scheduler.atEntity(this, online, () -> {
                 tell(online, "pay-received", Map.of(
-                        "player", from.getName(), "amount", money(value),
-                        "balance", money(economy().balance(online))));
+                        "player", from.getName(), "amount", money(share),
+                        "balance", money(economy().balance(online)), "tax", money(tax)));
                 sounds.play(online, "pay-received");
             });
         }
